The GPU frequency calculations in `GpuFrequenciesUtils` are harder to follow than the arithmetic they perform. Parsing tracks the same state in several nullable variables and relies on `!!`. The time-weighted average mixes index search, overlap measurement and summing in one nested body, with checks that repeat each other. The rule for how many tracks a set of runs has is written out twice. Please simplify this so that each rule is stated once and can be read on its own. Results, public signatures and defaults must stay exactly as they are for all callers.

The benchmark analyzers depend on this object for the frequencies that they report, and the statistics processors use it to decide which samples match the maximum. A mistake here would therefore shift numbers without any visible failure. That makes readability worth some effort, and it also means that the restructuring must not change a single result. I treat this as a pure refactor, with no rounding, ordering or default touched.

The parsing loop in `getGpuFrequencies` carries `currentTrackId`, `currentTrackEvents` and `prevEvent`, all nullable. The last two are not independent: whenever `prevEvent` is set, it is the event most recently added to `currentTrackEvents`, and it is reset to null exactly when a new list begins. The compiler does not know about that relationship, so the loop ends with `currentTrackEvents!!.add(prevEvent!!)`. The assertions hold, but the reader has to prove it.

If the previous event is read as the last element of `currentTrackEvents`, the second variable becomes unnecessary. The list can then be non-null from the start, because the initial empty list is only a placeholder: the first row always has a track id different from null, so it replaces the placeholder before anything is added. For the same reason the separate `currentTrackId == null` test is redundant, since comparing a real id with null already gives true for `!=`.

Take the rows (7, 100, 300), (7, 150, 600) and (9, 100, 400), read as track id, timestamp and frequency. At present the second row sets the first event's duration to 50, the 600 event keeps `Long.MAX_VALUE - 150`, and the row for track 9 clears `prevEvent`, so track 7 is left alone. In the new form the second row finds the 300 event through `lastOrNull()` and sets the same 50. The third row starts an empty list, so `lastOrNull()` gives null and nothing on track 7 changes.

I considered grouping all rows by track id first and then pairing neighbours. That would be neat, but it changes one case: a track id that reappears later currently starts a new list that replaces the earlier one, whereas grouping would join the two. Rows are expected to arrive grouped, so this probably never happens, but a refactor is not the place to change it. For the same reason I keep `dur` mutable, because making it read-only would alter the public shape of `GpuFreqEvent`.

In `calculateAverageGpuFrequencies` the `intervalsLists.isEmpty()` branch returns an empty list, which is what mapping over an empty `intervalsLists` gives anyway. The branch only adds a level of nesting around the real work. Without it, an empty input still sorts the tracks once before mapping nothing, which costs little and does not affect the result. Sorting by track id has to stay, because it fixes the column order.

The larger problem is `calculateTrackAverageFrequency`. For each interval it converts a binary search result into a start index, decides which events matter, measures the overlap, and adds to two sums. The index conversion alone occupies more lines than the summing. I want the loop to say only what the average is, with the search and the overlap each in a private function that has a name and a short contract.

For the search, the contract is the last event that starts at or before the given timestamp, or index 0 if there is none. With event starts 0, 10 and 20 and a start of 15, `binarySearchBy` returns -3. The present expression computes -(-3 + 1) - 1, which is 1. The new function names the intermediate insertion point, 2, and subtracts 1 to reach the same index. A start of -5 returns -1, giving insertion point 0, which is clamped from -1 to 0 in both forms. An exact match is returned directly, and it could never have been affected by the clamp.

For the overlap, the present loop guards against an empty one twice. It skips an event whose end is at or before the interval start, and later checks `currentEventDuration > 0`. For such an event the overlap end is at most the interval start, while the overlap start is at least the interval start, so the difference is already zero or negative. Clamping the difference to 0 expresses both guards in one place, and adding 0 to both sums has no effect, so the loop can accumulate unconditionally. I keep the `break`, however, because it does something different: it stops the scan once an event starts at or after the interval end.

A full example with values: events at 0, 10 and 20 have frequencies 100, 200 and 400, the first two last 10 each, and the third is open-ended. For the interval 15..25 the present code starts at index 1, adds 200 * 5 and 400 * 5, and returns 3000 / 10 = 300. The new loop starts at the same index, gets overlaps of 5 and 5, and also returns 300. The open-ended event is safe because its end is exactly `Long.MAX_VALUE` and the minimum with 25 is taken before subtracting.

A gap between events exercises the removed skip. Suppose one event covers 0 to 5 and another covers 10 to 20, and the interval is 7..12. Both versions start at index 0. The present loop skips the first event because 5 <= 7, while the new one computes 5 - 7 = -2 and clamps it to 0. The second event contributes 2 units either way, so the average is its own frequency. Events built by `getGpuFrequencies` normally leave no such gap, but the function accepts any events, so this case has to remain correct.

The treatment of `interval.last` as an exclusive end also deserves care. A Kotlin `LongRange` is inclusive, so someone could easily "fix" the overlap by adding 1, and every duration would then be off by one. The explanation belongs in the documentation of the overlap function, right beside the subtraction it describes. The integer division at the end stays as it is, including the 0 returned when there is no active duration.

The last duplication is the track count. Both `calculateMaxGpuFrequencies` and the default of `trackCount` in `calculateEstimatedAverageGpuFrequencies` spell out the largest run's size with a fallback of 0. One private function covers both, and it accepts an `Iterable`, so the `Collection` parameter fits too. For runs [300, 500] and [400] it gives 2 in both places, and the maximum remains [400, 500]. I do not merge the per-track handling as well, because a missing track counts as 0 for the maximum but is left out of the estimated average. A shared helper would have to hide that difference or take a flag for it.

Tests should go through the public functions rather than the private pieces. For the averages I would pin 15..25 giving 300, the gap case, an interval that starts before the first event, an interval that starts exactly on an event, an empty interval list, and a track with no events giving 0. For the per-run functions, runs of unequal length and an empty input are enough to fix the track count. The parsing needs a query result with two tracks, checking that the last event of each stays open-ended; whether existing fakes make that easy still has to be checked.

@@ -30,8 +30,7 @@
       val queryResult = QueryEngine.Result(client.perfettoQuery(capture, GPU_FREQUENCIES_SQL).await())
       val events = mutableMapOf<Long, MutableList<GpuFreqEvent>>()
       var currentTrackId: Long? = null
-      var currentTrackEvents: MutableList<GpuFreqEvent>? = null
-      var prevEvent: GpuFreqEvent? = null
+      var currentTrackEvents = mutableListOf<GpuFreqEvent>()
 
       for (row in queryResult.stream()) {
         val trackId = row.getLong(0)
@@ -40,19 +39,17 @@
 
         // Rows must arrive grouped by track and sorted by ts. A track id that reappears later
         // starts a new list that replaces the earlier one.
-        if (currentTrackId == null || trackId != currentTrackId) {
+        if (trackId != currentTrackId) {
           currentTrackId = trackId
-          prevEvent = null
           currentTrackEvents = mutableListOf()
           events[trackId] = currentTrackEvents
         }
 
         // A sample lasts until the next sample on the same track.
-        prevEvent?.let { event -> event.dur = ts - event.ts }
+        currentTrackEvents.lastOrNull()?.let { previous -> previous.dur = ts - previous.ts }
         // The last sample on a track has no successor, so it runs open-ended; ts + dur equals
         // exactly Long.MAX_VALUE and cannot overflow.
-        prevEvent = GpuFreqEvent(ts = ts, dur = Long.MAX_VALUE - ts, freq = freq)
-        currentTrackEvents!!.add(prevEvent!!)
+        currentTrackEvents.add(GpuFreqEvent(ts = ts, dur = Long.MAX_VALUE - ts, freq = freq))
       }
       events
     }
@@ -67,18 +64,15 @@
   fun calculateAverageGpuFrequencies(
     eventsByTrack: Map<Long, List<GpuFreqEvent>>,
     intervalsLists: List<List<LongRange>>,
-  ): List<List<Long>> =
-    if (intervalsLists.isEmpty()) {
-      listOf()
-    } else {
-      // Sorting by track id keeps the column order the same across runs.
-      val sortedTrackEvents = eventsByTrack.toSortedMap().values.toList()
-      intervalsLists.map { frameIntervals ->
-        sortedTrackEvents.map { freqEvents ->
-          calculateTrackAverageFrequency(freqEvents, frameIntervals)
-        }
+  ): List<List<Long>> {
+    // Sorting by track id keeps the column order the same across runs.
+    val sortedTrackEvents = eventsByTrack.toSortedMap().values.toList()
+    return intervalsLists.map { frameIntervals ->
+      sortedTrackEvents.map { freqEvents ->
+        calculateTrackAverageFrequency(freqEvents, frameIntervals)
       }
     }
+  }
 
   /** Helper function to calculate time-weighted average frequency for a single track. */
   private fun calculateTrackAverageFrequency(
@@ -88,45 +82,17 @@
     var weightedFrequencySum = 0L
     var totalActiveDuration = 0L
     activeIntervals.forEach { interval ->
-      val intervalStartTs = interval.first
-      // The overlap is measured as last - first, so the range's last point is treated as an
-      // exclusive end.
-      val intervalEndTs = interval.last
-
-      // Find first overlapping event index.
-      val initialStartIndex = events.binarySearchBy(intervalStartTs) { it.ts }
-      // Example: event starts [0, 10, 20] and interval start 15 give a search result of -3, which
-      // maps to index 1, the event at 10 that covers 15.
-      val startIndex =
-        if (initialStartIndex < 0) {
-            // Not an exact match, convert insertion point to first potential overlap index.
-            -(initialStartIndex + 1) - 1
-          } else {
-            // Any negative index comes from an interval that starts before the first event; it is
-            // clamped to 0.
-            initialStartIndex
-          }
-          .coerceAtLeast(0)
+      val startIndex = findFirstCandidateIndex(events, interval.first)
 
       // Calculate weighted freq sum and duration for events within the interval.
       for (i in startIndex until events.size) {
         val event = events[i]
-        val eventEndTs = event.ts + event.dur
+        // Events are sorted by ts, so no later event can overlap the interval either.
+        if (event.ts >= interval.last) break
 
-        // Stop after events entirely after the interval.
-        if (event.ts >= intervalEndTs) break
-        // Skip events entirely before the interval.
-        if (eventEndTs <= intervalStartTs) continue
-
-        // Efficiently calculate overlap.
-        val overlapStartTs = maxOf(intervalStartTs, event.ts)
-        val overlapEndTs = minOf(intervalEndTs, eventEndTs)
-        val currentEventDuration = overlapEndTs - overlapStartTs
-
-        if (currentEventDuration > 0) {
-          weightedFrequencySum += event.freq * currentEventDuration
-          totalActiveDuration += currentEventDuration
-        }
+        val overlapDuration = event.overlapWith(interval)
+        weightedFrequencySum += event.freq * overlapDuration
+        totalActiveDuration += overlapDuration
       }
     }
 
@@ -140,19 +106,48 @@
   }
 
   /**
+   * Returns the index of the first event that can overlap an interval starting at [startTs].
+   *
+   * This is the last event that starts at or before [startTs], or index 0 if there is none.
+   */
+  private fun findFirstCandidateIndex(events: List<GpuFreqEvent>, startTs: Long): Int {
+    val searchResult = events.binarySearchBy(startTs) { it.ts }
+    if (searchResult >= 0) return searchResult
+
+    // Example: event starts [0, 10, 20] and startTs 15 give a search result of -3, so the insertion
+    // point is 2 and the candidate is index 1, the event at 10 that covers 15.
+    val insertionPoint = -(searchResult + 1)
+    return (insertionPoint - 1).coerceAtLeast(0)
+  }
+
+  /**
+   * Returns how long this event overlaps [interval], or 0 if they do not overlap.
+   *
+   * The overlap is measured as last - first, so the range's last point is treated as an exclusive
+   * end.
+   */
+  private fun GpuFreqEvent.overlapWith(interval: LongRange): Long {
+    val overlapStartTs = maxOf(interval.first, ts)
+    val overlapEndTs = minOf(interval.last, ts + dur)
+    return (overlapEndTs - overlapStartTs).coerceAtLeast(0L)
+  }
+
+  /**
    * Calculates max GPU frequencies for each track given list of frequency lists.
    *
    * @param frequencyLists Iterable of frequency lists, one for each run.
    * @return List where each element corresponds to a track, representing the maximum frequency
    *   observed across all runs.
    */
-  fun calculateMaxGpuFrequencies(frequencyLists: Iterable<List<Long>>): List<Long> {
+  fun calculateMaxGpuFrequencies(frequencyLists: Iterable<List<Long>>): List<Long> =
     // Runs missing a track count as 0 for that track. Empty input gives an empty list.
-    val numTracks = frequencyLists.maxOfOrNull { it.size } ?: 0
-    return List(numTracks) { index ->
+    List(countTracks(frequencyLists)) { index ->
       frequencyLists.maxOf { it.getOrNull(index) ?: 0L }
     }
-  }
+
+  /** Returns the number of tracks in the largest run, or 0 if there are no runs. */
+  private fun countTracks(frequencyLists: Iterable<List<Long>>): Int =
+    frequencyLists.maxOfOrNull { it.size } ?: 0
 
   /**
    * Calculates estimated average GPU frequencies given list of frequency lists.
@@ -163,7 +158,7 @@
   fun calculateEstimatedAverageGpuFrequencies(
     frequencyLists: Collection<List<Long>>,
     // Use the largest run's size
-    trackCount: Int = frequencyLists.maxOfOrNull { it.size } ?: 0,
+    trackCount: Int = countTracks(frequencyLists),
     confidence: Statistics.ConfidenceLevel = Statistics.ConfidenceLevel.NINETY_FIVE,
   ): List<Statistics.EstimatedAverage> {
     require(trackCount >= 0) { "trackCount must be non-negative: $trackCount" }
